When a participant row layout lacks several required views, bind stops at the first one and names only that id. Whoever is fixing the layout then learns about missing views one rebuild at a time. A row missing both participant_name and profile_image_layout is reported as missing only participant_name. bind should check every required view before failing and name all of the missing ones in one error, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. That single-view case is what existing tests and callers rely on.

Today bind wraps its lookups in a labelled block called missingId. Before each required lookup it stores the id in a local int and then calls findViewById. If the result is null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws with the first missing id. The required views are go_to_participant, initials_if_needed, participant_name, profile_image and profile_image_layout.

The weakness is that the first break ends the search. Nothing after that point is ever looked up, so the error cannot say anything about the rest of the layout. Take a root that has every view except participant_name and profile_image_layout. Today the break fires at participant_name and the message names only participant_name's resource name. Once that is fixed, the next bind fails again on profile_image_layout. Each round costs a rebuild and a rerun for a problem that could have been described completely the first time.

What I want is to look up all five required views, remember which are absent, and throw once at the end if any are missing. The labelled block and the shared id variable exist only to carry "the first failure" out of the block. With a collection of missing names they have no job left, so I drop both. The lookups then become straight-line code at the method's normal indentation.

I am choosing to collect resource names into a List<String> as each lookup fails, rather than keep a list of int ids and resolve them later. getResourceName is already how the present code turns an id into text. Calling it at the point of failure keeps each id next to its name, and the list then holds exactly the strings that go into the message. This needs imports for java.util.List and java.util.ArrayList, which the file does not have yet.

To avoid writing "find, test for null, record the name" five times, I add a small private static generic helper. It takes the root, an id and the list. It calls rootView.findViewById(id), adds the resource name when the result is null, and returns the view either way. findViewById is already used in this file with the result assigned straight to a typed local such as ImageView or TextView. The helper's type parameter, bounded by View, is inferred the same way from the assignment target at each call site, so no casts appear at the call sites. The helper is marked @Nullable because it does return null for a missing view. That never leaks out, because bind throws before any of those locals reach the constructor.

The optional lookups for layout_weight, participant_email, participant_office, participant_phone and participant_role stay plain findViewById calls with their ids passed directly. They never touch the list. An absent optional view therefore still just gives a null field and can never show up in the error. The old comment explained that optional lookups leave id untouched. I rewrite it to say they never add to the list, which is the same guarantee in the new terms. The old example about participant_email and participant_name both being absent also changes wording: participantEmail becomes null and only participant_name is reported.

Message text needs care because existing behaviour must not shift for the common case. The tests check that a layout missing only profile_image_layout fails with that name, probably by matching the message. So when exactly one name was collected, the message is built exactly as before, "Missing required view with ID: ".concat(name). Only with two or more names does a plural form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop rather than String.join. That avoids depending on a newer platform API for something this trivial. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Lookup order in the message is the order bind already uses: go_to_participant, initials_if_needed, participant_name, profile_image, profile_image_layout. I keep that order, so the first name in a multi-name message is the same id the old code would have reported alone. Anyone already used to the old message finds the same leading name, now followed by the rest.

The unchecked cast of the root to ParticipantListItemView stays where it is, after the missing-view check and right at the constructor call, along with its comment. Today a root of the wrong class that also lacks required views throws the missing-view error, because the cast is reached only after every required lookup succeeds. With the throw placed just before the return, that ordering still holds. A wrong root class with all views present still gives ClassCastException, as the comment says.

One behavioural detail: getResourceName is now called once per missing view instead of once in total. If the lookup of a name itself threw, it would now happen at that view rather than only at the first. Every id comes from R, so resolving it should succeed exactly as it does for the single id today. With no missing views the list stays empty, no name is ever resolved, and the success path costs only an empty ArrayList.

Two examples. For a complete row, the old code passes through every check and returns a binding. The new code finds five non-null required views, sees an empty list, and returns the same binding with the same fields filled. For a row missing participant_name and profile_image_layout, the old code throws "Missing required view with ID: " followed by participant_name's resource name. The new code collects both names and throws "Missing required views with IDs: " followed by participant_name's resource name, a comma and a space, and profile_image_layout's resource name.

The header comment at the top of the file has to change too, since "throwing with the first missing id" would become false. I rewrite that sentence so it says bind throws once, naming every missing required id in lookup order. The rest of the header, about which lookups are unchecked and may be null, still holds. The constructor's note that profileImageLayout must still exist for bind to succeed remains true and stays as it is.

For tests, the existing single-missing case should keep passing unchanged, and I would add a case that removes two required views. It should assert the plural message, with both names in lookup order separated by ", ". Another case should remove one required view plus an optional one, such as participant_phone, and assert that the message is the singular form naming only the required view. That confirms optional views never leak into the report.

I leave the public fields, the constructor signature and getRoot alone. Callers that bind a well-formed row and read participantName, initialsIfNeeded or participantEmail see exactly the same objects as before. The only difference anyone can observe is the message text when more than one required view is missing, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds a ParticipantListItemView root to its child views, some required and some optional. bind
  * requires go_to_participant, initials_if_needed, participant_name, profile_image and
- * profile_image_layout, throwing with the first missing id. It looks up layout_weight,
+ * profile_image_layout, checking all of them and then throwing once with every missing id in lookup
+ * order. It looks up layout_weight,
  * participant_email, participant_office, participant_phone and participant_role without a check,
  * so those may be null. The nullable fields reflect that split, and callers must test them before
  * use.
@@ -20,6 +21,9 @@
 
 import com.calrizo.digicomp.R;
 import com.calrizo.calrizo.ui.participants.adapter.ParticipantListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParticipantListItemBinding implements ViewBinding {
   @NonNull
@@ -82,61 +86,76 @@
 
   @NonNull
   public static ParticipantListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing;
-    // the unchecked views may be null.
-    int id;
-    missingId: {
-      id = R.id.go_to_participant;
-      ImageView goToParticipant = rootView.findViewById(id);
-      if (goToParticipant == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one error names all of the
+    // missing ids in lookup order; the unchecked views may be null.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView goToParticipant = requireView(rootView, R.id.go_to_participant, missingIds);
+
+    TextView initialsIfNeeded = requireView(rootView, R.id.initials_if_needed, missingIds);
+
+    // Optional lookups pass the id directly and never add to missingIds, so the report names
+    // required views only.
+    LinearLayout layoutWeight = rootView.findViewById(R.id.layout_weight);
+
+    TextView participantEmail = rootView.findViewById(R.id.participant_email);
+
+    // Example: if participant_email and participant_name are both absent, participantEmail just
+    // becomes null and only participant_name is reported.
+    TextView participantName = requireView(rootView, R.id.participant_name, missingIds);
+
+    TextView participantOffice = rootView.findViewById(R.id.participant_office);
+
+    TextView participantPhone = rootView.findViewById(R.id.participant_phone);
+
+    TextView participantRole = rootView.findViewById(R.id.participant_role);
+
+    ImageView profileImage = requireView(rootView, R.id.profile_image, missingIds);
+
+    RelativeLayout profileImageLayout =
+        requireView(rootView, R.id.profile_image_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is cast without a check: a root of another class throws ClassCastException rather
+    // than the missing-view error.
+    return new ParticipantListItemBinding((ParticipantListItemView) rootView, goToParticipant,
+        initialsIfNeeded, layoutWeight, participantEmail, participantName, participantOffice,
+        participantPhone, participantRole, profileImage, profileImageLayout);
+  }
+
+  /**
+   * Looks up a required view and records its resource name when it is absent. The result is null
+   * only in that case, and bind throws before such a view reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several missing views, comma separated, in
+   * the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.initials_if_needed;
-      TextView initialsIfNeeded = rootView.findViewById(id);
-      if (initialsIfNeeded == null) {
-        break missingId;
-      }
-
-      // Optional lookups pass the id directly and leave id untouched. A failure at a later
-      // required view therefore still reports that view's id, never an optional one.
-      LinearLayout layoutWeight = rootView.findViewById(R.id.layout_weight);
-
-      TextView participantEmail = rootView.findViewById(R.id.participant_email);
-
-      // Example: if participant_email and participant_name are both absent, participantEmail just
-      // becomes null and the break here reports participant_name.
-      id = R.id.participant_name;
-      TextView participantName = rootView.findViewById(id);
-      if (participantName == null) {
-        break missingId;
-      }
-
-      TextView participantOffice = rootView.findViewById(R.id.participant_office);
-
-      TextView participantPhone = rootView.findViewById(R.id.participant_phone);
-
-      TextView participantRole = rootView.findViewById(R.id.participant_role);
-
-      id = R.id.profile_image;
-      ImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_image_layout;
-      RelativeLayout profileImageLayout = rootView.findViewById(id);
-      if (profileImageLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check: a root of another class throws ClassCastException rather
-      // than the missing-view error.
-      return new ParticipantListItemBinding((ParticipantListItemView) rootView, goToParticipant,
-          initialsIfNeeded, layoutWeight, participantEmail, participantName, participantOffice,
-          participantPhone, participantRole, profileImage, profileImageLayout);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
